While the add-user form is saving, nothing on the binding puts the form as a whole into a waiting state. Each caller has to show the progress bar and switch off the inputs and the save button one by one, then work out which of them were enabled before.

We want a single way to mark the form busy and to end that state, plus a way to ask whether it is busy. Ending it must return each control and the progress bar to how they were, including radio buttons the screen had already disabled. Cancel stays usable throughout, and existing callers see no difference.

The binding today is a plain holder. Its constructor copies each view into a field and ends with labelUsers, and getRoot simply hands back the root. Nothing around those places acts on several views together, so a screen that wants to block input during a save has to address every field itself. That is tolerable for one property on one view, but a waiting state involves the progress bar, the save button and every input at once.

The hard part is leaving the state, not entering it. The fragment that uses this binding calls setEnabled(false) on radioStaff and radioFamily, so not every control is enabled when a save begins. A caller that ends its wait by enabling everything would quietly unlock those two radio buttons. Whatever ends the busy state therefore has to know what each control looked like beforehand, and the natural place to keep that knowledge is the object that already holds all the views.

I am adding setBusy(boolean) and isBusy() beside getRoot. The constructor gathers the ten affected views into an array, and a boolean array of the same length holds their enabled state from just before the form became busy. An array keeps saving and restoring in step, because both loops walk the same list by index. Ten separate boolean fields would do the same job, but a control added later could easily be saved and never restored.

Disabling radioGroup alone would be shorter, but enabling or disabling a RadioGroup does not carry over to its children, so the buttons would still respond. I list radioAdmins, radioFamily and radioStaff individually instead. Disabling the root has the same weakness. An overlay that swallows touches would need a change to the layout, and the inputs would still look and report as enabled.

btnCancel is deliberately not in the list. If a save takes a long time, the user should still be able to leave the form, and locking that button would trap them until a reply arrives. It is also the main reason for offering isBusy(): a cancel handler can then tell that work is still running and decide what to do about it. I leave that decision to the screen, since the binding has no idea how a save is carried out.

For the progress bar I remember its visibility rather than choosing GONE at the end. Whether an idle bar should be GONE or INVISIBLE affects how a ConstraintLayout arranges its other views, and that choice belongs to the layout or the screen. Restoring the earlier value respects either one. It also means a bar that was already visible before the call stays visible afterwards, so a screen that manages the bar itself should take care not to mix the two approaches.

Take the case where radioStaff and radioFamily are disabled, radioAdmins and btnSave are enabled, and the bar is GONE. With the present class, a caller that disables all of these and later enables them all ends up with radioStaff and radioFamily enabled, which is wrong. With the new method, setBusy(true) stores false, false, true and true for those four, disables them and makes the bar VISIBLE. setBusy(false) then writes back false, false, true and true, and returns the bar to GONE.

Repeated calls need care. If setBusy(true) ran its body twice, the second pass would record false for every control and VISIBLE for the bar, and the form would stay locked after the wait ended. The method therefore returns at once when the requested state equals the current one. That also makes setBusy(false) harmless on a fresh binding, where the stored values are still their defaults and would otherwise disable everything. One limit remains: an enabled state that a screen sets on a listed control during the wait is overwritten at the end, so I say so in the comment.

The constructor still performs no null checks, and collecting references into an array does not dereference them, so direct construction behaves as before. A null control passed that way would now surface only when setBusy reaches it, which is worth a clause in the class comment. The header says every field is final, and that stops being true once there is a busy flag and a remembered visibility, so I narrow the sentence to the view fields. The state lives with the instance, so a newly bound tree starts out not busy.

A test should bind the form, disable radioStaff, set the bar to GONE, and go through one busy cycle. While busy it should find the bar visible, the ten controls disabled and btnCancel untouched; afterwards radioStaff must still be disabled, btnSave enabled and the bar GONE. A second case should call setBusy(true) twice before ending and expect the same outcome, and a third should call setBusy(false) first and expect no change at all. It still has to be checked on a device how the soft keyboard behaves when the focused input is disabled.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the add_user_fragment layout so callers can use them
  * without repeated ID lookups. inflate builds R.layout.add_user_fragment, optionally attaches it
  * to a parent and hands the result to bind. bind looks up twenty required children by ID in a
- * fixed order and constructs the holder only once every one is found. Every field is final and set
- * once, so an instance reflects exactly the view tree it was bound to and must be rebuilt if that
- * tree is inflated again.
+ * fixed order and constructs the holder only once every one is found. Every view field is final and
+ * set once, so an instance reflects exactly the view tree it was bound to and must be rebuilt if
+ * that tree is inflated again. The only state that changes is the busy state kept by setBusy, which
+ * locks the form while work such as a save is running.
  */
 package app.binding;
 
@@ -31,7 +32,7 @@
 /**
  * Instances are normally obtained through inflate or bind, which guarantee that every field is
  * non-null. The public constructor performs no checks, so code that calls it directly must supply
- * non-null views itself.
+ * non-null views itself; a null control would otherwise go unnoticed until setBusy reaches it.
  */
 public final class AddUserFragmentBinding {
 
@@ -96,6 +97,23 @@
     public final TextView labelTwo;
 
     public final TextView labelUsers;
+
+    /**
+     * The inputs and the save button, which setBusy switches off together. btnCancel is left out so
+     * the user can still leave the form. The radio buttons are listed one by one because disabling
+     * a RadioGroup does not disable its children.
+     */
+    private final View[] busyControls;
+
+    /**
+     * The enabled state of each entry of busyControls, by index, from just before the form became
+     * busy.
+     */
+    private final boolean[] enabledBeforeBusy;
+
+    private int progressVisibilityBeforeBusy;
+
+    private boolean busy;
 
     /**
      * Stores each view exactly as given, without null checks. The parameter order must match
@@ -131,6 +149,11 @@
         this.labelStaffType = labelStaffType;
         this.labelTwo = labelTwo;
         this.labelUsers = labelUsers;
+        this.busyControls = new View[] {
+            btnSave, generateCodeCheckBox, mobileNumberEdit, nameEdit, radioAdmins, radioFamily,
+            radioStaff, staffTypeInput, usersEdit, spinnerType
+        };
+        this.enabledBeforeBusy = new boolean[busyControls.length];
     }
 
     /**
@@ -139,6 +162,37 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Entering the busy state shows progressBar and disables the inputs and btnSave; leaving it
+     * puts back the visibility and enabled states found on entry. An enabled state set on one of
+     * those controls in between is therefore overwritten on leaving.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not run again: a second entry would record the disabled states as
+        // the ones to restore.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            progressVisibilityBeforeBusy = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            for (int i = 0; i < busyControls.length; i++) {
+                enabledBeforeBusy[i] = busyControls[i].isEnabled();
+                busyControls[i].setEnabled(false);
+            }
+        } else {
+            progressBar.setVisibility(progressVisibilityBeforeBusy);
+            for (int i = 0; i < busyControls.length; i++) {
+                busyControls[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
     }
 
     /**
